The string, icon and theme tests each walk from a first resource id to a last one. If the first id is ever higher than the last, for example because the resource tool numbers entries in a different order, the loop runs zero times and the test passes without checking anything. If a stray id of another type, or an unused number, sits inside a range, the failure is a confusing read error rather than a clear statement of what went wrong. These walks should fail loudly when a range is empty or holds an id of the wrong type.

Three of the tests, stringsReadById, iconsLoadAsDrawables and themesApply, share one shape: a plain for loop that starts at one generated id, steps by one and stops after a second id. The class comment says outright that they rely on ids of one type being consecutive. Nothing checks that assumption, and one way it can break is silent.

The silent case is reversed bounds. The loop condition is id <= last. If first is greater than last, the body never runs. Take R.style.VrActivityTheme as 0x7f0f0003 and R.style.UnityThemeSelector_Translucent as 0x7f0f0001. That ordering is not far-fetched, because an alphabetical numbering would put "UnityThemeSelector" before "VrActivityTheme". With those values the themes test applies no style, makes no assertion and reports success. The same holds for the icon range and for s1 through s7. In a test file, a check that can run empty is worse than no check, because it looks like coverage.

The noisier case is a gap. If an id inside the range belongs to another type, or to no resource, getString, getDrawable or applyStyle either throws from deep inside the loop or, for the theme, reads attributes from a style nobody meant to test. The failure then names the symptom and not the cause, which is the numbering assumption.

I want one place that turns the assumption into checked facts. I am adding a private helper next to the context field. It takes the first id, the last id and the expected type name. It asserts first <= last, with a message that gives both ids in hex, so a reversed range fails instead of passing empty. It then builds the inclusive array of ids. For each id it asserts that context.getResources().getResourceTypeName returns the expected type: "string", "mipmap" or "style". An id that resolves to no resource makes getResourceTypeName throw a not-found exception that carries the id. That is already a clear report, so I leave that exception alone rather than wrapping it. The three loops become enhanced for loops over the helper's array. Their bodies stay exactly as they are.

Code in the file suggests other ways. I could keep each loop and add an assertTrue(first <= last) in front of it. That covers the empty case but not the type check, and it repeats the same guard three times. I could also drop the ranges and reflect over the fields of R.string, R.mipmap and R.style, as everyIdNamesItsResource does for whole classes. That changes what each test covers. The string range is only meant to be the empty strings s1 to s7, not app_name or the formatted play services message. The theme test's translucency expectation is tied to the selector being the last id. Keeping the explicit bounds keeps the intent of each test and makes it checked. Listing the ids by hand would need names between the bounds, and I would only be guessing at them.

For the themes test, the comment "Only the translucent selector, which is the last id, may be translucent" stays true. The helper still yields the ids in ascending order ending at R.style.UnityThemeSelector_Translucent. Comparing id == R.style.UnityThemeSelector_Translucent works the same because the array holds the same int values. The fresh theme per id, the attribute array and both assertions stay unchanged.

The header comment has to change, because it currently describes a bare reliance. It should now say that the walks rely on consecutive, ordered ids and that they fail, rather than pass empty, when the bounds are reversed or an id in between is of another type or is missing.

Here is how the example behaves. With the reversed style ids above, the old loop runs zero times and passes. The new code fails at the first assertion with a message naming 0x7f0f0003 and 0x7f0f0001. With s1 at 0x7f0e0010 and s7 at 0x7f0e0016, the old and new code both visit seven ids. The new code also confirms that each of the seven has the type "string" before the loop body reads it, so the assertion on the empty text is reached exactly as before.

Nothing outside this test class depends on it, and the two resource classes and their fields are used as they already are. Every existing assertion remains, and the new ones only add failure paths. The resource type names come from the framework's own naming, so they match the nested class names already used here: string, mipmap and style. getResourceTypeName is probably supported under Robolectric just like getResourceName, which the first test already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the generated resource ids resolve to the resources they name, and
  * that strings, an integer, icons and themes read back as expected. Several tests walk from a
- * first id to a last id, so they rely on ids of one type being consecutive.
+ * first id to a last id, so they rely on ids of one type being consecutive and in order. The walk
+ * fails rather than passing empty when the bounds are reversed, and it fails when an id in between
+ * is of another type or names no resource.
  */
 package io.fabric.unity.android.fabricinit;
 
@@ -20,6 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the ids from first to last inclusive, in ascending order. Fails if the range is
+     * empty, so reversed bounds cannot let a test pass without checking anything, and fails if an
+     * id in between is not a resource of the given type.
+     */
+    private int[] idRange(int first, int last, String type) {
+        assertTrue("empty range 0x" + Integer.toHexString(first) + "..0x" + Integer.toHexString(last), first <= last);
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+            // Throws a not-found exception naming the id if the numbering has a hole.
+            String actual = context.getResources().getResourceTypeName(ids[i]);
+            assertEquals("type of 0x" + Integer.toHexString(ids[i]), type, actual);
+        }
+        return ids;
+    }
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -43,7 +62,7 @@
         assertEquals("Game has a problem with Google Play services.", context.getString(R.string.common_google_play_services_unknown_issue, "Game"));
         // Only the format is checked, because UUID.fromString throws on a malformed value.
         UUID.fromString(context.getString(R.string.com_crashlytics_android_build_id));
-        for (int id = R.string.s1; id <= R.string.s7; id++) {
+        for (int id : idRange(R.string.s1, R.string.s7, "string")) {
             assertEquals("", context.getString(id));
         }
     }
@@ -55,14 +74,14 @@
 
     @Test
     public void iconsLoadAsDrawables() {
-        for (int id = R.mipmap.app_icon; id <= R.mipmap.ic_launcher_foreground; id++) {
+        for (int id : idRange(R.mipmap.app_icon, R.mipmap.ic_launcher_foreground, "mipmap")) {
             assertNotNull(context.getDrawable(id));
         }
     }
 
     @Test
     public void themesApply() {
-        for (int id = R.style.VrActivityTheme; id <= R.style.UnityThemeSelector_Translucent; id++) {
+        for (int id : idRange(R.style.VrActivityTheme, R.style.UnityThemeSelector_Translucent, "style")) {
             // A fresh theme for each id keeps styles from stacking.
             Resources.Theme theme = context.getResources().newTheme();
             theme.applyStyle(id, true);
